When the paywall is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what it has already revealed. The close button disappears and only returns after its one-second wait. An offer panel that the user has already brought up is hidden again, so leaving takes the extra back press a second time. Please make a recreated paywall come back with the close button and the offer panel as the user left them, without the wait or the slide-in. A freshly opened paywall must behave as it does today.

The paywall reveals two views after it opens. The close button becomes visible through a `Handler` callback that is posted with a 1000 ms delay, and the offer panel slides in on the first back press when `offerShown` is true. Both reveals exist only as the `visibility` of the views in the current `binding`. When Android recreates the activity, `onCreate` works with newly created views and calls `initClickListeners()`, which starts the one-second wait again. Nothing in `onCreate` looks at `savedInstanceState` around that call.

The cause is that Android's own view state saving does not include visibility. It restores things such as scroll positions and the text of input fields, but a view that code switched to `VISIBLE` returns to whatever the layout declares. The layout probably declares both views hidden, since the code has to reveal them. This screen therefore has to record the two facts itself, and the saved instance state bundle is the right place. It survives both a configuration change and the process being reclaimed, and it is absent on a normal launch.

Take a user who opens the paywall and rotates the device after five seconds. Today the close button is visible from the first second, vanishes at the rotation, and returns about 1000 ms later. With the new lines, `onSaveInstanceState` stores true under `closeButtonShownKey`, and `restoreRevealedViews` makes the button visible before `initClickListeners()` runs. The visibility check there then finds `View.VISIBLE` and posts no delayed callback.

The panel matters more, because it affects how the user leaves. Suppose `offerShown` is true, the panel is already on screen and the device rotates. Today the new panel is hidden, so once `offerShown` is true again, `binding.panel.visibility == View.VISIBLE` is false and the next back press only repeats the slide-in. With the panel restored, the same comparison is true and the press goes to `handleExit()`. The back condition itself stays untouched. Only its comment needs another sentence, because a first press in the recreated activity can now exit.

I considered keeping the flags in a companion variable, next to `mainActivityName`. That would survive a rotation, but it would also leak into the next paywall opened in the same process, and it would be lost when the process is reclaimed. Pinning the orientation would not cover the second case either, nor other configuration changes. I also prefer reading the visibility of the views at save time to adding fields that mirror it, because mirrored fields could drift away from what is on screen.

The order inside `onCreate` is important. The restore needs the inflated `binding`, and it has to happen before `initClickListeners()`, otherwise the delay would be scheduled although the button is already back. I set the panel's visibility directly and skip the slide-in, since replaying the animation after a rotation would look like a new event.

Some edge cases stay simple. If the activity is recreated within the first second, false is saved for the close button, so the new instance starts its own 1000 ms wait, as it does now. If the bundle lacks a key, `getBoolean` returns false and the normal reveal applies. A restored panel can probably appear shortly before the product prices have loaded again. If `offerShown` is still false at that moment, the system back press does not take the slide-in branch, so the restored panel does not trap the user. Screens that start the paywall with a plain `Intent` for `SubscriptionController` need no change, because a fresh launch passes a null bundle and the restore is skipped.

A test should recreate the activity after the close button has appeared and check that the button is visible immediately. A second test should make the panel visible, recreate the activity and check that the panel is still visible and that one back press leaves the screen while an offer applies. A third should launch the activity normally and confirm that the close button still waits for its 1000 ms delay.

@@ -71,6 +71,11 @@
         var fromExtraKey = "FROM"
         private var splashActivityName = "SplashActivity"
         var mainActivityName = "MainActivity"
+        /**
+         * Saved-state keys for the views that this screen reveals only after it has opened.
+         */
+        private const val closeButtonShownKey = "CLOSE_BUTTON_SHOWN"
+        private const val panelShownKey = "PANEL_SHOWN"
     }
 
     private var placeholderText = ""
@@ -86,7 +91,8 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // With an offer shown, the first back press only slides the panel into view. A later
-            // press, with the panel visible, exits.
+            // press, with the panel visible, exits. A panel restored after recreation is already
+            // visible, so the first press in the new instance exits.
             if (offerShown) {
                 if (binding.panel.visibility == View.VISIBLE)
                     handleExit()
@@ -129,6 +135,7 @@
         setContentView(binding.root)
         RemoteConfigHelper.logAnalyticsEvent(this, "DM_Paywall_Open")
         readSourceExtra()
+        savedInstanceState?.let { restoreRevealedViews(it) }
         initClickListeners()
         // Scale goes 1.05 → 1 → 1.05 over 2.5 s. REVERSE with INFINITE repeat gives a continuous
         // pulse on animatedView.
@@ -145,6 +152,28 @@
         valueAnimator.start()
 
 
+    }
+
+    /**
+     * Records which of the late-revealed views are on screen, because view visibility is not part
+     * of the state that Android saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(closeButtonShownKey, binding.closeButton.visibility == View.VISIBLE)
+        outState.putBoolean(panelShownKey, binding.panel.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings the recorded views back at once, without the delay or the slide-in animation. It
+     * must run before initClickListeners, which skips the close button delay when the button is
+     * already visible.
+     */
+    private fun restoreRevealedViews(savedState: Bundle) {
+        if (savedState.getBoolean(closeButtonShownKey))
+            binding.closeButton.visibility = View.VISIBLE
+        if (savedState.getBoolean(panelShownKey))
+            binding.panel.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -331,10 +360,13 @@
         // The empty listener makes emptyView clickable, so taps on it are consumed and do not
         // reach views underneath.
         binding.emptyView.setOnClickListener { return@setOnClickListener }
-        // The close button becomes visible one second after the listeners are set up.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showPanel()
-        }, 1000)
+        // The close button becomes visible one second after the listeners are set up, unless it
+        // was already restored from the saved state.
+        if (binding.closeButton.visibility != View.VISIBLE) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                showPanel()
+            }, 1000)
+        }
 
         binding.closeButton.setOnClickListener { clickCloseButton() }
         binding.termsText.setOnClickListener { clicktermsBtn() }
